Failures in StatsButtonBar are hard to diagnose, and one is silent. If button_bar lacks both buttons, only the first is reported. A child, a clicked view or a saved state of the wrong type causes a bare ClassCastException that names no view ID, and a wrong click clears the active button first. A restored selection that matches neither button leaves the bar with nothing active.

Error messages should name the resources involved, and the exception types should stay the same. A rejected click must not alter the selection. An unknown restored ID should keep the current selection and log a warning.

The bar has four points where its assumptions can fail: the child lookup in the constructor, the cast in internalClickListener, the cast of the state in onRestoreInstanceState, and the use of the restored ID. Each is handled differently today, and none of them tells a maintainer everything that is needed to find the mistake.

The constructor is the best of them, because it throws a NullPointerException with the resource name of a missing button. However, it looks for btn_last_week only when btn_this_week was found, since missingId can hold just one value. A layout that lacks both buttons therefore needs two runs to diagnose. The message also does not say which layout was searched.

Suppose the application package is com.example.app and button_bar contains neither button. The present message is "Missing required view with ID: com.example.app:id/btn_this_week". With the new lines it becomes "Missing required view with ID: com.example.app:id/btn_this_week, com.example.app:id/btn_last_week in layout com.example.app:layout/button_bar". The beginning of the text stays the same, so anyone who searches logs for that prefix still finds it.

The same lookup has a second weakness. The "as Button?" cast accepts null, but it throws if the ID belongs to, say, an ImageView. That ClassCastException describes the two classes and not the view ID, although the ID is exactly what I need in order to open the layout and fix it. I move the lookup into a small function that returns null for an absent view and throws a ClassCastException with the ID, the layout and the actual class for a wrong one. If one button is missing and the other has the wrong type, the type error is the one that surfaces, which I find acceptable because it is still precise.

In the click listener, the order of the steps matters as well as the message. The listener sets isActivated to false on lastSelectedButton and only then casts the incoming view. If the cast fails, no button is highlighted, while selectedDateBtn still holds the ID of the button that was just deactivated. SwitchingClickListener passes a target bar and a view to StatsButtonBar.forwardInternalClick, so views can probably reach this listener from outside the bar too. That makes the cast worth guarding.

I check the type before the deactivation, so a rejected view leaves both the highlight and the recorded ID alone. The early return for a view that is already activated stays in front of the check, so those taps are still ignored. A Button that is not a child of the bar is still accepted as it is today. Rejecting it would be a new rule for callers, and I would have to check how the forwarding is used before I introduced one.

For the saved state, the present line casts to SavedState? and then applies a non-null assertion. The likely way to get a foreign state is two views in one hierarchy that share an ID, because Android stores view state by ID. The failure says nothing about this. The new message names the ID of the bar, the class that was received and the class that was expected, and it suggests looking for a second view with the same ID.

I considered handing a foreign state to the superclass and carrying on. That would hide a layout mistake, and the user's choice would vanish without any trace. Throwing is what happens now, and it is the right response to a programming error, so I only make the exception useful. Its type remains ClassCastException for the same reason that the constructor keeps NullPointerException: the wording was the problem, not the type.

The unknown restored ID is a different case, because it need not be a mistake in the current code. Resource IDs are assigned at build time, so a state that was saved by one build and restored by another can probably carry a number that no longer belongs to either button. Crashing a user's screen for that would be wrong, and so would showing a bar without a selection. Here I want recovery and a warning in the log.

Take a saved selectedButton of 0x7f0a0123 that matches no view. Today selectedDateBtn becomes 0x7f0a0123, findViewById returns null, lastSelectedButton becomes null, and initButtons then has no matching ID to activate. With the new lines, selectedDateBtn keeps its value, which is normally btn_this_week on a freshly built bar, and initButtons activates that button. If the number no longer resolves to any resource, the warning reads "Restored selection 0x7f0a0123 is not a button of this bar, keeping com.example.app:id/btn_this_week".

There is a worse variant of this case. If the stale number now belongs to some other view inside the bar, or to the bar itself, findViewById does find something and the cast to Button throws. Comparing the restored ID with the entries of buttons covers both variants. It also makes the separate findViewById assignment unnecessary, because initButtons sets lastSelectedButton for the matching button, as the existing comment there says. One case remains undetectable: a stale number that happens to equal the ID of the other button. Solving that would require a different stored format, and I do not want to touch the format for this.

The messages need one more precaution. getResourceName throws Resources.NotFoundException for an ID without a resource entry, such as a stale one or View.NO_ID. An error message that fails while it is being built would replace the real problem with a confusing one. A single helper therefore falls back to the hexadecimal number, and every new message uses it. For a clicked view without an ID, the text shows 0xffffffff together with the class name, which is still enough to start from.

The fallback does not call buttonClickListener, and neither does the restore code today. A screen that keeps its own copy of the chosen period could therefore still hold a different one, and I would check that in the fragment that hosts the bar. It is no worse than the present outcome, where the bar shows no choice at all.

Tests should pin down the behaviour at these points. Restoring a SavedState with an unknown selectedButton must leave btn_this_week activated on a new bar, and a valid btn_last_week must still be restored. Restoring another Parcelable must throw a ClassCastException whose message contains the received class. Passing a non-Button view to the listener must throw and leave the previously active button activated. The constructor messages are harder to test, since they need a replacement button_bar layout. If the test setup allows one, a layout without either button should yield both names.

@@ -5,13 +5,19 @@
  * the button that is already active are ignored. The selected id is written to and read from
  * SavedState, so the choice survives view recreation. initButtons rebuilds the activated state
  * from selectedDateBtn both after construction and after a restore.
+ *
+ * A restored id that belongs to neither button is logged and ignored, so the bar keeps its current
+ * selection. A broken layout, a saved state of another type and a click from a view that is not a
+ * Button are programming errors; they throw with a message that names the resources involved.
  */
 package com.belvibex.verticals.cars.stats.common.view.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -40,9 +46,16 @@
         if (view.isActivated)
             return@OnClickListener
 
+        // Checked before the old button is deactivated, so a rejected view leaves the selection
+        // as it is.
+        val button = view as? Button ?: throw ClassCastException(
+            "Clicked view ${describeId(view.id)} is a ${view.javaClass.name}, " +
+                "expected a Button"
+        )
+
         lastSelectedButton?.apply { isActivated = false }
 
-        (view as Button).apply {
+        button.apply {
             lastSelectedButton = this
             selectedDateBtn = id
             isActivated = true
@@ -62,24 +75,66 @@
         isSaveEnabled = true
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.button_bar, this)
-        // Id of the child view that is looked up next, reported if it is missing
-        var missingId = R.id.btn_this_week
-        val thisWeekButton = ViewBindings.findChildViewById(this, R.id.btn_this_week) as Button?
-        val lastWeekButton = if (thisWeekButton != null) {
-            missingId = R.id.btn_last_week
-            ViewBindings.findChildViewById(this, R.id.btn_last_week) as Button?
-        } else {
-            null
-        }
+        // Both lookups run before a missing button is reported, so that the message can name both.
+        val thisWeekButton = findButton(R.id.btn_this_week)
+        val lastWeekButton = findButton(R.id.btn_last_week)
         if (thisWeekButton == null || lastWeekButton == null) {
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val missingNames = listOfNotNull(
+                R.id.btn_this_week.takeIf { thisWeekButton == null },
+                R.id.btn_last_week.takeIf { lastWeekButton == null }
+            ).joinToString { describeId(it) }
+            throw NullPointerException(
+                "Missing required view with ID: $missingNames " +
+                    "in layout ${describeId(R.layout.button_bar)}"
+            )
         }
         ButtonBinding(this, thisWeekButton, lastWeekButton).apply {
             buttons[0] = btnLastWeek
             buttons[1] = btnThisWeek
         }
         initButtons()
+    }
+
+    /**
+     * Looks up a button of the inflated layout.
+     *
+     * @return the button, or null when the layout has no view with this id
+     * @throws ClassCastException if the view with this id is not a [Button]
+     */
+    private fun findButton(buttonId: Int): Button? {
+        val child = ViewBindings.findChildViewById<View>(this, buttonId) ?: return null
+        return child as? Button ?: throw ClassCastException(
+            "View ${describeId(buttonId)} in layout ${describeId(R.layout.button_bar)} " +
+                "is a ${child.javaClass.name}, expected a Button"
+        )
+    }
+
+    /**
+     * Takes over a restored selection if the id belongs to one of the buttons. Any other id, for
+     * example one saved by a build with different resource ids, leaves selectedDateBtn unchanged.
+     */
+    private fun selectRestoredButton(restoredId: Int) {
+        if (buttons.any { it?.id == restoredId }) {
+            selectedDateBtn = restoredId
+            return
+        }
+        Log.w(
+            "StatsButtonBar",
+            "Restored selection ${describeId(restoredId)} is not a button of this bar, " +
+                "keeping ${describeId(selectedDateBtn)}"
+        )
+    }
+
+    /**
+     * Names a resource for use in a message. Ids without a resource entry are given in hexadecimal,
+     * so that building the message never hides the problem it reports.
+     */
+    private fun describeId(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     private fun initButtons() {
@@ -99,14 +154,17 @@
      * Restore the current view tree hierarchy state.
      *
      * @param state The {[SavedState]} to restore
+     * @throws ClassCastException if the state was not saved by a button bar
      */
     override fun onRestoreInstanceState(state: Parcelable) {
-        val savedState = (state as SavedState?)!!
+        val savedState = state as? SavedState ?: throw ClassCastException(
+            "Cannot restore view ${describeId(id)} from ${state.javaClass.name}, " +
+                "expected ${SavedState::class.java.name}; " +
+                "check that no other view in the hierarchy has the same ID"
+        )
         super.onRestoreInstanceState(savedState.superState)
-        selectedDateBtn = savedState.selectedButton
-        // Looked up by the restored id; initButtons below assigns it again for the matching
-        // button.
-        lastSelectedButton = findViewById(selectedDateBtn) as Button?
+        selectRestoredButton(savedState.selectedButton)
+        // Also sets lastSelectedButton to the button that matches selectedDateBtn.
         initButtons()
     }
 
